A menu item carries its flags and its sort position only as raw text, so every screen has to know that login is marked with "Y" but verification with "1", and a missing flag crashes any caller that compares it directly. Sorting on the raw position also puts "10" before "9". Callers should be able to ask an item directly whether it needs login or verification, has children, is a default favourite, or is native or web, and to order items numerically. Missing or malformed text must never throw. Existing accessors and the JSON stay as they are.

The bean keeps everything the server sends as plain strings, and the class comment says so: the text fields stay strings with no checking. That is reasonable for transport, but it leaves the meaning of each flag to whoever reads it. The getter for the verification flag simply returns the field, and the one for the sort position does the same, so a caller gets text and has to remember what it stands for.

The cost already shows in the program. BaseMenuFragment calls getIsNeedLogin().equals("Y"), which spells the value out by hand and dereferences whatever the getter returns. MenuDao fills the same fields from cursor columns, and a null column gives a null string. An item with no login flag therefore turns that comparison into a NullPointerException instead of an ordinary answer.

The sort position has a different problem, and the comment on its field admits it: kept as text, "10" comes before "9". The advice there is to parse it, which means each place that orders menus has to write its own parsing and decide for itself what to do when the text is empty or not a number. That decision belongs beside the field, so that all menus are ordered by the same rule.

I want the bean to answer these questions itself while its stored form stays the same. Turning the fields into booleans and ints looks tidier, but it changes what Gson reads and writes for keys such as MENU_SORT, and it breaks callers that expect strings from the present getters. Methods that interpret the text on demand give the readable form without touching the JSON or any existing signature.

I also prefer not to cache the interpreted values. The setters replace the strings at any time, so a stored boolean or int would need refreshing in each of them, and it would add state to a serializable class. Comparing a short string or parsing a short number costs very little, so working it out on each call is simpler and cannot go stale.

For the flags, the rule is that a flag is on only when the text equals its own "on" constant, with the constant on the left of equals. That makes null safe without a separate check. needsLogin compares with "Y" and needsVerify with MENU_NEED_VERIFY, so a caller no longer has to remember which style a flag uses. The login flag gets a named constant, MENU_NEED_LOGIN, because its value is otherwise only a literal at the point of use.

Take an item whose login flag is null. Today the getter returns null and calling equals on it throws; needsLogin returns false. With "Y" both forms give true, and with "N" both give false. So a caller that moves over keeps its answer for every value that works today, and only the crash goes away. Reading a missing flag as off matches how the existing comparison treats any text other than "Y".

The function type needs slightly more care. The field starts as "H", and the comment on getFuncDoWay explains that Gson keeps that default when the key is missing. The setter can still overwrite it with null, though, and MenuDao passes a column value straight to it. I let isHtmlMenu accept null as well as "H", so an item without a type counts as a web page whichever way it was filled.

isNativeMenu is true only for "N". For any unknown text, say "X", both methods return false. I considered defining one as the negation of the other, but that would quietly label an unknown type as something it never claimed to be. With two separate answers, a caller can notice that neither applies and choose its own fallback. getFuncDoWay itself keeps returning exactly what is stored, null included.

For the position, getMenuSortOrder trims the text and parses it as an int. Null, empty, non-numeric and out-of-range text all give MENU_SORT_LAST, which is Integer.MAX_VALUE. I choose the end of the list over zero because a zero would push a badly configured entry in front of those the server placed deliberately. Swallowing the NumberFormatException is acceptable here, since the fallback is documented and the raw text remains available from getMenuSort.

A ready comparator, MENU_SORT_ORDER, goes with it, because ordering is the main reason to want the number. For "10" and "9", comparing the strings gives a negative result and puts "10" first; the comparator compares 10 with 9, returns 1 and puts "9" first. It compares with less-than and equality instead of subtracting, since subtracting a negative position from Integer.MAX_VALUE would overflow and flip the sign.

Equal positions compare as 0, and Collections.sort is stable, so such items keep the order in which they arrive. I deliberately do not break ties on the menu id, because nothing in the bean says that ids carry an order. It also means this comparator can return 0 for two different items, so it suits sorting a list but not a TreeSet, which would drop one of them. The comment on it should say that.

Two comments need attention. The class comment says the getters and setters only read and write the fields, which stops being the whole story once some methods interpret the text, so it should separate the two groups. The comment on the sort field should point to the numeric order instead of telling each reader to parse. The serialVersionUID is declared explicitly and no instance field is introduced, so saved items stay readable.

Tests should pin each flag with its "on" value, another value and null, with special attention to the verification flag, where "1" is on and "Y" is not. For the type, "N", "H", null and an unknown text cover the cases. For the position, "9" and "10" fix the numeric order, " 7 " the trimming, and null, "" and "abc" the last place. MenuManager probably has its own comparison of positions; whether it should switch to this one is a separate question, and nothing here forces it.

@@ -1,15 +1,18 @@
 /*
  * Gson data bean for one menu entry. Each @Expose field maps to the upper-case JSON key in its
- * @SerializedName, and the getters and setters only read and write those fields. The string
- * constants name flag values for the text fields, which stay plain strings with no checking. Three
- * fields without @Expose hold local display state that a Gson instance built to require @Expose
- * neither reads nor writes.
+ * @SerializedName, and the matching getters and setters only read and write those fields. The
+ * string constants name flag values for the text fields, which stay plain strings with no checking.
+ * Methods such as needsLogin and getMenuSortOrder interpret that text on each call; they store
+ * nothing and do not throw for missing or unknown text. Three fields without @Expose hold local
+ * display state that a Gson instance built to require @Expose neither reads nor writes.
  */
 package com.brinevik.mbank.app.utils.menu;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.brinevik.android.model.SerializableBean;
+
+import java.util.Comparator;
 
 public class MenuItem extends SerializableBean {
 
@@ -33,6 +36,34 @@
     public static final String MENU_TYPE_NATIVE      = "N";
     //H为网页生成
     public static final String MENU_TYPE_HTML        = "H";
+    /**
+     * Value of IS_NEED_LOGIN that asks for a login; "Y", not "1" as in IS_NEED_VERIFY.
+     */
+    public static final String MENU_NEED_LOGIN       = "Y";
+
+    /**
+     * Position reported by getMenuSortOrder when MENU_SORT is missing or is not a number, so that
+     * such items end up behind all properly numbered ones.
+     */
+    public static final int MENU_SORT_LAST           = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by the numeric value of MENU_SORT, lowest first. Items with the same position
+     * compare as 0, so a stable sort keeps their order; do not use this for a sorted set or map,
+     * which would treat such items as duplicates.
+     */
+    public static final Comparator<MenuItem> MENU_SORT_ORDER = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem o1, MenuItem o2) {
+            int left = o1.getMenuSortOrder();
+            int right = o2.getMenuSortOrder();
+            // No subtraction here: it would overflow for MENU_SORT_LAST and a negative position.
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
 
     private static final long serialVersionUID = -2263142636310369617L;
 
@@ -46,6 +77,22 @@
         return funcDoWay;
     }
 
+    /**
+     * True only when FUNC_DO_WAY is "N" (MENU_TYPE_NATIVE).
+     */
+    public boolean isNativeMenu() {
+        return MENU_TYPE_NATIVE.equals(funcDoWay);
+    }
+
+    /**
+     * True when FUNC_DO_WAY is "H" (MENU_TYPE_HTML). A null value, which setFuncDoWay can store
+     * over the default, counts as HTML too. For an unknown type both this method and isNativeMenu
+     * return false.
+     */
+    public boolean isHtmlMenu() {
+        return funcDoWay == null || MENU_TYPE_HTML.equals(funcDoWay);
+    }
+
     public String getHasChild() {
         return hasChild;
     }
@@ -62,6 +109,36 @@
         return isNeedVerify;
     }
 
+    /**
+     * True only when IS_NEED_LOGIN is "Y" (MENU_NEED_LOGIN); a missing flag reads as false.
+     */
+    public boolean needsLogin() {
+        return MENU_NEED_LOGIN.equals(isNeedLogin);
+    }
+
+    /**
+     * True only when IS_NEED_VERIFY is "1" (MENU_NEED_VERIFY); a missing flag reads as false, and
+     * so does "Y", which is not a value of this flag.
+     */
+    public boolean needsVerify() {
+        return MENU_NEED_VERIFY.equals(isNeedVerify);
+    }
+
+    /**
+     * True only when HAS_CHILD is "Y" (MENU_HAS_CHILD); a missing flag reads as false.
+     */
+    public boolean hasChildMenus() {
+        return MENU_HAS_CHILD.equals(hasChild);
+    }
+
+    /**
+     * True only when IS_FAV is "Y" (MENU_FAV_DEFAULT). MENU_FAV_DEFAULT_NOT, MENU_FAV_NOT and a
+     * missing flag all read as false.
+     */
+    public boolean isDefaultFavorite() {
+        return MENU_FAV_DEFAULT.equals(isFavDefault);
+    }
+
     public String getMenuClazz() {
         return menuClazz;
     }
@@ -99,6 +176,22 @@
 
     public String getMenuSort() {
         return menuSort;
+    }
+
+    /**
+     * The numeric value of MENU_SORT, ignoring surrounding blanks. Returns MENU_SORT_LAST when the
+     * text is missing, is not a whole number or does not fit an int; getMenuSort still returns the
+     * text as it was received.
+     */
+    public int getMenuSortOrder() {
+        if (menuSort == null) {
+            return MENU_SORT_LAST;
+        }
+        try {
+            return Integer.parseInt(menuSort.trim());
+        } catch (NumberFormatException e) {
+            return MENU_SORT_LAST;
+        }
     }
 
     public String getMenuUrl() {
@@ -162,7 +255,8 @@
     private String hasChild;
 
     /**
-     * Kept as text, so a string comparison puts "10" before "9"; parse it for numeric order.
+     * Kept as text, so a string comparison puts "10" before "9"; use getMenuSortOrder or
+     * MENU_SORT_ORDER for numeric order.
      */
     @Expose
     @SerializedName("MENU_SORT")
